The script API help hardly tells authors how to report or track down a failure in a JavaScript. It names the output object in one line, and the macro-language topic on errors and logs never mentions JavaScript. Readers of either page should learn where script messages belong, how to make a failure identifiable, and where the other language's guidance is. All topic keys stay as they are.

The help text here is the only diagnostic aid this code offers, since the annotations carry descriptions and nothing executes. The JavaScript chapter introduces PExOut in a single list item, as the interface to both the Eclipse problems window and the generated code output, and then goes straight on to the supported Java classes. The macro-language topic "Errors, Logs, Debugging" has a one-sentence description. An author who lands on that topic while debugging a script started from a macro gets no hint that JavaScript has its own route.

I put the guidance directly after the list of implicit objects, because PExOut has just been introduced there and the advice depends on it. A separate topic with its own key is the obvious alternative, but it would split a short explanation from the object it explains and add another key to maintain. I also avoid naming any method of IPExScriptOutputAPI: its exact calls still have to be checked there, so the text points to that interface and relies otherwise on standard JavaScript.

The advice on caught values needs some care. A script can catch a JavaScript error, a Java exception or a bare string, so recommending e.message alone would be wrong. For a TypeError with the message "x is undefined", String(e) gives "TypeError: x is undefined"; for a thrown string "bad pin", e.message is undefined while String(e) still gives "bad pin". For missing names, typeof PExComponent yields "undefined" when the object does not exist, whereas reading the name directly throws a ReferenceError. Strict mode helps similarly, because assigning to a misspelled, undeclared variable then throws instead of quietly creating a global.

For a reader the difference is plain. Looking up PExOut today yields only what it is an interface to; afterwards the same chapter also says which output suits messages and what a message should contain. The errors topic today ends at "warnings or other information"; afterwards it keeps that sentence as its opening and continues with a pointer to the JavaScript section. The two texts then refer to each other by heading and label in plain text, which the compiler cannot check, so the comment above the errors constant has to say that they must be renamed together.

The descriptions remain compile-time string concatenations, as annotation values require, and MACROLANG_ERRORS_LOGS_DEBUGGING keeps its value. Interfaces that attach themselves to a topic, such as the controlled peripheral one, use only the constants and are unaffected. The errors description now contains HTML, which the JavaScript chapter already uses, so the generator probably renders it the same way; that is worth confirming on a generated page. A useful test would check that the heading and label quoted in each description match the text they refer to, and that the paragraph and list tags balance.

@@ -55,6 +55,22 @@
 					+ "Also all macro symbols and componet variables defined before the script was invoked are available."
 					+ "</p>"
 					+ "<p>"
+					+ "<h3>Reporting and diagnosing problems in scripts</h3>"
+					+ "Messages for the user belong to the Eclipse problems window, which is accessible through <code>PExOut</code>. "
+					+ "The same object also provides the generated code output, so make sure that diagnostic texts do not end up in the generated code. "
+					+ "See <code>IPExScriptOutputAPI</code> for the available functions. To make a failure easy to locate:"
+					+ "<ul>"
+					+ "<li>Catch exceptions around the code that may fail and report <code>String(e)</code> together with the value being processed. "
+					+ "Unlike <code>e.message</code>, it gives a usable text also when the caught value is not a JavaScript error object.</li>"
+					+ "<li>Do not leave a <code>catch</code> block empty. If the script cannot continue, use <code>throw e;</code> after reporting the problem.</li>"
+					+ "<li>Check objects and symbols that may be missing before using them, for example "
+					+ "<code>typeof PExComponent === \"undefined\"</code>. Reading an undefined name directly throws a <code>ReferenceError</code>.</li>"
+					+ "<li>Use <code>\"use strict\";</code>. Assignment to a misspelled, undeclared variable then throws a <code>ReferenceError</code> "
+					+ "instead of silently creating a new global variable.</li>"
+					+ "</ul>"
+					+ "For reporting from macro-language scripts see the topic <i>Errors, Logs, Debugging</i>."
+					+ "</p>"
+					+ "<p>"
 					+ "<h3>Supported Java classes</h3>"
 					+ "It is possible to use following Java classes directly from JavaScript invoked from Processor Expert:"
 					+ "<ul>"
@@ -180,11 +196,22 @@
 	/**
 	 * Commands that report errors or warnings, or log other information, are grouped here.
 	 * Choosing where generated code goes belongs under MACROLANG_OUTPUT_FILE_SELECTION instead.
+	 * <p>
+	 * The root JavaScript description refers to this topic by its label, and the description below
+	 * refers back to a heading there. Both references are plain text and not checked by the
+	 * compiler, so rename them together.
 	 */
 	@NonNull
 	@AnnotationTopic(label="Errors, Logs, Debugging", 
 	keywords = {}, 
-	description = "Macro-language commands to report or log errors, warnings or other information")
+	description = "Macro-language commands to report or log errors, warnings or other information"
+			+ "<p>"
+			+ "A useful message names the component, the item and the value that caused the problem."
+			+ "</p>"
+			+ "<p>"
+			+ "JavaScript started by <code>%launchScript</code> can report its problems through the <code>PExOut</code> object. "
+			+ "See the section <i>Reporting and diagnosing problems in scripts</i> in the JavaScript API chapter."
+			+ "</p>")
 	public final static String SUBTOPIC_MACROLANG_ERRORS_LOGS_DEBUGGING="MACROLANG_ERRORS_LOGS_DEBUGGING";
 
 	/**
